A custom request template can leave out $PROMPT, and a request then goes out that never carries what the user asked. A template that leaves out $SYSTEM silently drops the system instructions. Many simple services take only one text field, so this is easy to do. A template without $PROMPT should be refused with a clear message. When $SYSTEM is missing, the system text should still reach the service ahead of the prompt.

Today `complete` checks only that the endpoint and the template are not blank. It then hands the template to `fill`, which runs three plain `replace` calls for `$PROMPT`, `$SYSTEM` and `$MODEL`. A placeholder that is absent from the template is simply not replaced, and nothing notices. Without `$PROMPT` the body still parses as valid JSON, so the request is sent, and the service answers something unrelated to the question. Without `$SYSTEM`, `Json.quote(system)` is computed and thrown away, so whatever instructions the caller built are lost without a word. Templates for one-field services like `{"model": $MODEL, "input": $PROMPT}` are exactly the kind a user writes first, and they hit the second case.

For the missing prompt I add a check in `complete`, right after the blank-template check and before `fill`. It throws an `AiException` that is not retryable, with a message that tells the user to put `$PROMPT` where the prompt belongs. This matches the other settings errors there. It runs before the JSON parse and before any request, which keeps the rule in the existing comment that a broken template makes no request. I keep `fill` free of exceptions, since it is a pure static helper. A template that lacks `$PROMPT` could never have produced a useful answer, so refusing it changes nothing that works today.

For the missing system text, I could also refuse the template. But that would force users of single-input services to invent a field that their service does not have. Folding the system text into the prompt is the usual fallback. So in `fill`, when the template does not contain `$SYSTEM` and the system text is not blank, the prompt becomes the stripped system text, a blank line, then the prompt. The test looks at the template before any replacement. So a `$SYSTEM` that only appears inside the quoted prompt value does not count. A null or blank system leaves the prompt exactly as it was, and a template that names `$SYSTEM` behaves exactly as today.

Take the template `{"model": $MODEL, "input": $PROMPT}` with system "Be brief", prompt "Hi" and model "m". Today `fill` gives `{"model": "m", "input": "Hi"}`. After the change it gives `{"model": "m", "input": "Be brief\n\nHi"}`, with the newline escaped by `Json.quote`. The template `{"messages": []}` today sends a request with no prompt at all. After the change it fails with the new message before anything is sent.

Tests should pin down four things. A template without `$SYSTEM` gets the merged prompt. A template with `$SYSTEM` keeps the two apart. A blank system leaves the prompt untouched. `complete` should reject a template without `$PROMPT` without making a request. Any existing test that calls `fill` with a `$SYSTEM`-less template and a non-blank system will probably need its expected body updated.

@@ -19,6 +19,12 @@
     }
     if (config.customBody().isBlank()) {
       throw new AiException("Enter a request template in the AI settings", false);
+    }
+    // A template without $PROMPT still parses, but the request would never carry the question, so
+    // it is refused before any request is made.
+    if (!config.customBody().contains("$PROMPT")) {
+      throw new AiException(
+          "The request template must contain $PROMPT where the prompt belongs", false);
     }
     String body = fill(config.customBody(), system, prompt, config.model());
     // Checked before sending, so a broken template fails with its parse error and no request is
@@ -44,6 +50,11 @@
   static String fill(String template, String system, String prompt, String model) {
     // Values go in as JSON-quoted strings, so the template puts the bare placeholder where a
     // string belongs, e.g. "content": $PROMPT.
+    // A template without $SYSTEM would drop the system text, so it then leads the prompt,
+    // separated by a blank line. Only the template decides; the values are not searched.
+    if (!template.contains("$SYSTEM") && system != null && !system.isBlank()) {
+      prompt = system.strip() + "\n\n" + prompt;
+    }
     return template
         .replace("$PROMPT", Json.quote(prompt))
         .replace("$SYSTEM", Json.quote(system))
